The checkout tests only check the created order for two combinations: coupon plus diamonds at two items, and nothing deducted. Three cases the screen already shows are never followed through to the order: a coupon with diamonds off, diamonds alone once one item falls below the coupon's minimum, and a count raised past two. A wrong amount sent by pay in any of these would go unnoticed. Every test also repeats the same tap-pay-and-wait steps before reading the order. The order should be pinned for each of these combinations, and placing an order should read as one step.

This test class drives checkout against the stub server. Each test calls buyer to sign a phone in with an address, a diamond balance and any coupons it lists, and all but the VIP test call checkout to fill the cart and open the confirm screen. It then reads the shown totals. In the tests that place an order, it clicks bt_pay, waits on isFinishing and reads lastOrder, the newest entry in the server's orders list.

Only two tests look at the order's amounts in any detail. The first pays 63.00 with a 5.00 coupon and 1000 diamonds. The second pays 78.00 with both deductions off. The self-run test and the VIP test only read useScore.

The second test walks through several states, and each of them has its own totals. After one minus tap the coupon stops applying and the total is ¥34.00. After diamonds are turned off the total is ¥73.00. None of these states is ever paid, because the test goes on to the next state and only pays at the end. That leaves the order the screen would send in those states unchecked. The shown totals and the posted amounts come from separate paths. The shown totals come from the screen's own sums. The posted amounts probably come from how the pay request reads the chosen coupon, the diamond toggle and the count. So a right total on screen says little about the order.

I want one test per state, each ending in a paid order. I don't want to make the second test pay partway through. Paying closes checkout, so the test could not go on to its later steps. Three new tests, each with its own phone number as the header demands, keep every state separate. They also keep orders and coupons apart on the shared stub server.

The first new test covers a coupon with no diamonds. The buyer has 500 diamonds and coupon "1". Checkout adds two of SKU 1061, which is 78.00, and the 5.00 coupon is picked. One tap on l_diamond, followed by a wait for the progress dialog to close, leaves 78.00 − 5.00 = 73.00. The second test already shows ¥73.00 in that same state. The saving shown should then be the coupon alone, ¥5.00, mirroring the diamonds-only ¥5.00 the second test checks. The order should carry orderPrice "73.00", couponUseMoney "5.00" and useScore "0".

The second new test covers diamonds alone. The same buyer setup is used with another phone. One minus tap brings the count to one item at 39.00, below the coupon's 50.00 minimum, so tv_quan reads 无可用优惠券. Per the existing comment, 500 diamonds take 5.00 off, leaving ¥34.00, and tv_money should read ¥39.00. The order should be "34.00" with useScore "500". I leave couponUseMoney unasserted here. Nothing in the file says how the server writes an unused coupon amount, and guessing "0.00" against "0" would be a check with no grounding.

The third new test raises the count. Starting from two items, one tv_add tap makes three at 39.00, so goods money is ¥117.00. That is still above 50.00, so the coupon stays at 减5.00. With 500 diamonds taking 5.00, the saving is ¥10.00 and the total is 117.00 − 10.00 = ¥107.00. The order should be orderPrice "107.00", couponUseMoney "5.00" and useScore "500". No test today takes the count above two with deductions on. This would catch a pay request that still used the count from when checkout opened.

For the count changes I reuse what the second test and the self-run test already do. They idle the main looper, then take the view holder at adapter position 1 of rcv_goods and click tv_minus or tv_add on its item view. For the waits I wait on the text that only the final state shows. After the add tap that is the ¥107.00 total. A wait on 减5.00 would already hold before the tap. After the minus tap it is 无可用优惠券, as the second test does.

The repeated pay steps become one instance helper next to lastOrder. It clicks bt_pay, waits on isFinishing and returns lastOrder. The comment from the first test, that a successful pay tap creates the order and closes checkout so isFinishing marks the end of the request, moves into the helper, where it explains the wait. I make the helper an instance method rather than static like buyer and checkout. It uses click, and the instance methods here call click freely, while I'd rather not count on it being static in Goods. Static buyer and checkout stay exactly as they are, so the coupons test that calls ConfirmOrderTest.buyer with a phone and 0 diamonds and then ConfirmOrderTest.checkout("106", "1061", 2) is untouched.

The existing tests switch to the helper without losing any check. In the first test the toast assertion for 创建订单成功 moves to just after the helper call. No other toast can appear between the order being read and that assertion, so the latest toast is the same one as before. In the second test, both lastOrder reads become reads of the one returned map, which holds the same entry. The self-run test and the VIP test each keep their useScore assertion against the returned order. The VIP test keeps it inside its try, so the finally block still restores the seed prices.

The wait stays on isFinishing everywhere, which is what all the current pay taps use. I keep the 创建订单成功 toast check out of the helper. The VIP exchange flow may well answer with a different message, and adding it there would be a new claim I can't back.

The class header says each test checks the order through lastOrder. With the helper that becomes inaccurate, so I reword it to say the order is checked through placeOrder, which waits for checkout to close. The remark that each test uses its own phone number stays true, since the new tests take 13915000106, 13915000107 and 13915000108. The existing tests use 101 to 105 in that range, and the coupons test uses 13915000401.

Two things can't be settled from this file. One is that the saving line shows ¥5.00 with only the coupon on. It probably does, given how it shows ¥5.00 with only diamonds. The other is that couponUseMoney is written as "5.00" whenever the coupon applies, as it is in the first test. If either differs, the new assertions would point to a real mismatch between the screen and the order rather than to a test mistake.

@@ -2,7 +2,8 @@
  * Drives checkout against the stub server. buyer signs in, saves a default address, sets the
  * diamond count and claims coupons. checkout adds goods to the cart, reads the cart back and
  * starts the checkout screen with it, then waits for the address to load. Each test reads the
- * shown totals, taps pay and checks the order through lastOrder. The stub server's lists and the
+ * shown totals, then checks the order it pays for through placeOrder, which taps pay and waits
+ * for checkout to close. The stub server's lists and the
  * signed-in user are shared state, so buyer must run before checkout, and each test uses its own
  * phone number so that its orders and coupons stay apart.
  */
@@ -91,6 +92,17 @@
         return last(OrderApi.class, "orders");
     }
 
+    /**
+     * Taps pay on checkout, waits for it to close and returns the order the tap created.
+     */
+    Map<String, Object> placeOrder(ConfirmOrderActivtiy a) {
+        // A successful pay tap creates the order and closes checkout, so isFinishing marks the end
+        // of the request.
+        click(a.findViewById(R.id.bt_pay));
+        waitFor(a::isFinishing);
+        return lastOrder();
+    }
+
     @Test
     public void couponAndDiamondsComeOffTheOrderWhichStaysUnpaid() {
         buyer("13915000101", 1000, "1", "2");
@@ -105,12 +117,8 @@
         assertEquals("可用1000钻石抵用10.00元", text(a, R.id.tv_diamond));
         assertEquals("¥15.00", text(a, R.id.tv_youhui_money));
         assertEquals("¥63.00", text(a, R.id.tv_total_money));
-        // A successful pay tap creates the order and closes checkout, so isFinishing marks the end
-        // of the request.
-        click(a.findViewById(R.id.bt_pay));
-        waitFor(a::isFinishing);
+        Map<String, Object> o = placeOrder(a);
         assertEquals("创建订单成功", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> o = lastOrder();
         // The server keeps the amounts as two-decimal text and useScore as the diamond count.
         assertEquals("63.00", o.get("orderPrice"));
         assertEquals("5.00", o.get("couponUseMoney"));
@@ -174,11 +182,61 @@
         click(Goods.sheet(a, "couponfragment").getDialog().findViewById(R.id.bt_no_coupon));
         assertEquals("不使用优惠券", text(a, R.id.tv_quan));
         assertEquals("¥78.00", text(a, R.id.tv_total_money));
-        click(a.findViewById(R.id.bt_pay));
-        waitFor(a::isFinishing);
+        Map<String, Object> o = placeOrder(a);
         // With both deductions off, the order is the full 78.00 and uses no diamonds.
-        assertEquals("78.00", lastOrder().get("orderPrice"));
-        assertEquals("0", lastOrder().get("useScore"));
+        assertEquals("78.00", o.get("orderPrice"));
+        assertEquals("0", o.get("useScore"));
+    }
+
+    @Test
+    public void couponWithoutDiamondsGoesOnTheOrderAlone() {
+        buyer("13915000107", 500, "1");
+        ConfirmOrderActivtiy a = checkout("106", "1061", 2);
+        waitFor(() -> "减5.00".equals(text(a, R.id.tv_quan)));
+        // Diamonds off leaves only the coupon: 78.00 − 5.00 = 73.00.
+        click(a.findViewById(R.id.l_diamond));
+        waitFor(() -> !a.isProgressDialogShow());
+        assertEquals("减5.00", text(a, R.id.tv_quan));
+        assertEquals("¥5.00", text(a, R.id.tv_youhui_money));
+        assertEquals("¥73.00", text(a, R.id.tv_total_money));
+        Map<String, Object> o = placeOrder(a);
+        assertEquals("73.00", o.get("orderPrice"));
+        assertEquals("5.00", o.get("couponUseMoney"));
+        assertEquals("0", o.get("useScore"));
+    }
+
+    @Test
+    public void diamondsAloneGoOnTheOrderBelowTheCouponMinimum() {
+        buyer("13915000108", 500, "1");
+        ConfirmOrderActivtiy a = checkout("106", "1061", 2);
+        waitFor(() -> "减5.00".equals(text(a, R.id.tv_quan)));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(((RecyclerView) a.findViewById(R.id.rcv_goods)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_minus));
+        // One item at 39.00 is under the coupon's 50.00, so only the 5.00 of diamonds comes off.
+        waitFor(() -> "无可用优惠券".equals(text(a, R.id.tv_quan)));
+        assertEquals("¥39.00", text(a, R.id.tv_money));
+        assertEquals("¥34.00", text(a, R.id.tv_total_money));
+        Map<String, Object> o = placeOrder(a);
+        assertEquals("34.00", o.get("orderPrice"));
+        assertEquals("500", o.get("useScore"));
+    }
+
+    @Test
+    public void aRaisedCountKeepsCouponAndDiamondsOnTheOrder() {
+        buyer("13915000106", 500, "1");
+        ConfirmOrderActivtiy a = checkout("106", "1061", 2);
+        waitFor(() -> "减5.00".equals(text(a, R.id.tv_quan)));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(((RecyclerView) a.findViewById(R.id.rcv_goods)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add));
+        // Three items at 39.00 make 117.00; the 5.00 coupon and 5.00 of diamonds leave 107.00.
+        waitFor(() -> "¥107.00".equals(text(a, R.id.tv_total_money)));
+        assertEquals("¥117.00", text(a, R.id.tv_money));
+        assertEquals("减5.00", text(a, R.id.tv_quan));
+        assertEquals("¥10.00", text(a, R.id.tv_youhui_money));
+        Map<String, Object> o = placeOrder(a);
+        assertEquals("107.00", o.get("orderPrice"));
+        assertEquals("5.00", o.get("couponUseMoney"));
+        assertEquals("500", o.get("useScore"));
     }
 
     @Test
@@ -225,9 +283,7 @@
             // for the request to end.
             waitFor(() -> v.userAddress != null && v.diamondBean != null && !v.isProgressDialogShow());
             assertEquals("钻石115", text(v, R.id.tv_money));
-            click(v.findViewById(R.id.bt_pay));
-            waitFor(v::isFinishing);
-            assertEquals("115", lastOrder().get("useScore"));
+            assertEquals("115", placeOrder(v).get("useScore"));
         } finally {
             tea.put("price", "2.00");
             can.put("sj", "1.00");
@@ -247,9 +303,7 @@
         // With no deduction, the total equals the goods money of 50.00.
         waitFor(() -> "¥50.00".equals(text(a, R.id.tv_total_money)));
         assertEquals("¥50.00", text(a, R.id.tv_money));
-        click(a.findViewById(R.id.bt_pay));
-        waitFor(a::isFinishing);
-        assertEquals("0", lastOrder().get("useScore"));
+        assertEquals("0", placeOrder(a).get("useScore"));
         // a VIP goods is exchanged for diamonds only: 99.00 takes 9900
         GoodDetailActivity g = Goods.open("103", "1");
         assertEquals("立即兑换", text(g, R.id.bt_buy));
